Installing Purpur always reports "(latest build)" and never says which build actually landed in server.jar, unlike Paper and Velocity installs, which name their build number. Admins cannot tell afterwards which Purpur build they are running or whether a later build has appeared. The install should resolve the concrete latest build, download exactly that build, and name it in the result message.

Right now installPurpur builds a URL ending in "/latest/download" and hands it straight to replaceServerJar. The Purpur API resolves the "latest" alias on its side, so the panel never learns which build it received. The result message can only say "(latest build)". The Paper and Velocity path (installFillProject) already reads the build list and puts "(build N)" into its message, so Purpur is the one jar-based engine whose install result is vague about what was installed.

The Purpur API exposes per-version metadata at the version's own endpoint. Its "builds" object carries a "latest" entry. I want one getJson call to that endpoint, a small helper that pulls builds.latest with the existing str helper, and then a download of that exact build id instead of the alias. Downloading the resolved id, rather than still downloading "latest" and just reporting the number, matters: a new build could be published between the two requests, and then the message would name a build other than the one on disk. Using the same id in both places removes that race. I keep the helper separate and close to latestStable, which does the same "resolve a version from metadata" job for Fabric.

For edge cases, the helper returns null if "builds" is missing, is not an object, or has a null or blank "latest". In that case the install falls back to today's behaviour: it downloads the "latest" alias and keeps the "(latest build)" wording. The resolved build is passed through enc like the version, because it becomes a path segment. There is one behaviour change a caller can notice. An unknown Purpur version now fails in getJson with "Request to … returned HTTP …" and the API's body, before backupExisting runs. Today it fails later in downloadToFile with "Download returned HTTP …", after server.jar has already been copied to server.jar.bak. The new failure is arguably clearer and leaves the backup untouched. Every Purpur install also makes one extra metadata request.

As an example, take the version "1.21.1" with metadata reporting latest "2329". Today the URL is ".../v2/purpur/1.21.1/latest/download" and the message reads "Purpur 1.21.1 (latest build) installed as server.jar. A restart is required to load it." With the change, the URL becomes ".../v2/purpur/1.21.1/2329/download" and the message reads "Purpur 1.21.1 (build 2329) installed as server.jar. A restart is required to load it." If the metadata had no builds object, both the URL and the message would match today's.

A test should stub the metadata response and check three things: the download URL uses the resolved build, the message contains "(build 2329)", and a response without "builds.latest" still produces the "latest" URL and the old message. installedAs and jarSize do not change, and neither does the install signature that PanelServer calls.

@@ -393,14 +393,17 @@
     }
 
     private InstallResult installPurpur(String version, Path root) throws IOException {
-        // Always installs the latest build for the chosen version.
-        String url = "https://api.purpurmc.org/v2/purpur/" + enc(version) + "/latest/download";
+        // Resolves the latest build number first so the download and the message name the same
+        // build; if the API reports none, the "latest" alias is downloaded instead.
+        String build = purpurLatestBuild(version);
+        String url = "https://api.purpurmc.org/v2/purpur/" + enc(version) + "/"
+            + (build != null ? enc(build) : "latest") + "/download";
         long size = replaceServerJar(url, root);
         InstallResult result = new InstallResult();
         result.installedAs = "server.jar";
         result.jarSize = size;
-        result.message = "Purpur " + version + " (latest build) installed as server.jar. "
-            + "A restart is required to load it.";
+        result.message = "Purpur " + version + " (" + (build != null ? "build " + build : "latest build")
+            + ") installed as server.jar. A restart is required to load it.";
         return result;
     }
 
@@ -470,6 +473,20 @@
             }
         }
         return arr.isEmpty() ? null : str(arr.get(0).getAsJsonObject(), "version");
+    }
+
+    /**
+     * Returns the "builds.latest" entry of the Purpur version metadata, or null when the response
+     * has no usable value.
+     */
+    private String purpurLatestBuild(String version) throws IOException {
+        JsonObject o = getJson("https://api.purpurmc.org/v2/purpur/" + enc(version)).getAsJsonObject();
+        JsonElement builds = o.get("builds");
+        if (builds == null || !builds.isJsonObject()) {
+            return null;
+        }
+        String latest = str(builds.getAsJsonObject(), "latest");
+        return latest == null || latest.isBlank() ? null : latest;
     }
 
     /**
